Two order-wide add-on match results that agree on campaign, chosen count and threshold map are treated as the same match even when their applicable rules differ, as long as each holds equally many. A match built on one rule can therefore pass for a match built on another. They should match only when they hold the same rules, repeats included. Rule order should still not matter.

The last step of `eq` compares `getAvailableRuleList().size()` on both sides and nothing else about the rules. The comment on the field says so openly: results holding different rules of equal count are treated as equal. That is too weak for a method meant to decide whether two results describe the same match. The applicable rules are part of what the match is, and a count only tells me how many there are. The campaign id, chosen count and threshold map are checked earlier and narrow things down, but none of them states which rules apply.

Take two results with campaign id 501, chosen count 1 and the same threshold map, one holding rule A and the other rule B. Today the final step compares 1 with 1 and `eq` returns true. With the rules themselves compared, a collection holding A is set against one holding B and the answer is false. With A and A on one side and A and B on the other, today's answer is true because 2 equals 2; it becomes false, since A occurs twice on one side and once on the other.

The obvious replacement is `Objects.equals` on the two lists, but that makes order significant. Today A, B against B, A gives true, and nothing here suggests that the order of the rules carries meaning; the map next to it is already compared without regard to insertion order. Results also come from more than one place, as both the older calculator and the converter from the newer one construct them, so the two could probably list the same rules in different orders. Turning the lists into sets would ignore order but also collapse repeats, so A, A, B would equal A, B, B, which the size check cannot tell apart either. A Guava `Multiset` ignores order and keeps the counts, and Guava is already used here for `Maps`. It also covers the old size check, because multisets of different sizes are never equal.

This leans on `OrderFullAdditionElementCampaignRule` having value-based `equals` and `hashCode`. It probably does, as this class relies on Lombok for the same thing, but it still has to be checked: with identity equality, two separately built copies of the same rule would count as different. Both lists still have to be set, because `HashMultiset.create` fails on a null list just as calling `size()` does. I keep that requirement, and the rules stay the last thing compared, so an earlier difference still returns before they are read.

Three comments describe the count comparison and have to follow: the header, the one on the field and the one on `eq`. A test should pin down that different rules of equal count are unequal, that the same rules in another order are equal, that differing repeats are unequal, and that separately built but identical rules are equal. The last case also guards the assumption about the rule class.

@@ -2,12 +2,14 @@
  * Records how an order-wide tiered add-on campaign matched an order: the qualifying goods, the
  * campaign rules that apply, how many extra units were chosen, and the per-threshold add-on count
  * for each SKU. eq decides whether two results describe the same match by comparing the campaign
- * id, the chosen count, the threshold map and the number of applicable rules, in that order,
+ * id, the chosen count, the threshold map and the applicable rules themselves, in that order,
  * stopping at the first difference.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullAdditionCampaign;
@@ -39,8 +41,8 @@
     private List<GoodsDetailBean> conditionGoodsList;
 
     /**
-     * Campaign rules this match can use; eq compares only how many there are, so two results
-     * holding different rules of equal count are treated as equal.
+     * Campaign rules this match can use; eq compares the rules themselves, so two results holding
+     * different rules of equal count are not equal. The order of the rules does not matter.
      */
     private List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> availableRuleList;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Both results need availableRuleList set, because its size is read once the id, count and map
+     * Both results need availableRuleList set, because its rules are read once the id, count and map
      * checks pass; the map is compared by content, so the same entries inserted in a different
      * order still match.
      */
@@ -92,7 +94,19 @@
             return false;
         }
         //叠加的档位不同
-        return Objects.equals(getAvailableRuleList().size(), orderDiscount.getAvailableRuleList().size());
+        return hasSameAvailableRules(orderDiscount);
+    }
+
+    /**
+     * Compares the applicable rules regardless of their order; a rule that occurs several times
+     * must occur equally often on both sides.
+     */
+    private boolean hasSameAvailableRules(OrderFullAdditionMatchResult other) {
+        Multiset<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> ownRules =
+                HashMultiset.create(getAvailableRuleList());
+        Multiset<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> otherRules =
+                HashMultiset.create(other.getAvailableRuleList());
+        return ownRules.equals(otherRules);
     }
 
     @Override
